A prompting error can be turned from its code into its constant, and from its constant into its name, but a name that toString has produced cannot be turned back into the constant. Code that keeps or passes errors as names needs that lookup. It should match names exactly and give Failed for any other text or for null, as unknown codes do today.

The class keeps a fixed set of shared constants and maps in two directions for numbers but only one for names. As the header comment puts it, from_int returns the constant for a known code and Failed for any other code. toString gives a name such as "ProcessPromptingFail", and falls through to "Failed" at the end. Nothing accepts that name and returns the constant. Anyone holding the text has to write their own table of names, and that table can drift from the one in toString without anybody noticing.

I add a static from_string, named to sit beside from_int, which walks the constants and compares each one's toString with the given name. I could write a second switch or a chain of comparisons on string literals, but that would repeat every name, and a rename in toString would then break the lookup silently. Asking each constant for its own name leaves the spelling in one place. The price is a list of constants that must keep up with the cases in toString, so the header comment, which already warns that the case lists have to match, now mentions this list as well.

Today "ProcessPromptingFail" can only be produced, not read. With the new method, from_string("ProcessPromptingFail") reaches the last entry of the list, finds its toString equal and returns the shared ProcessPromptingFail object, so callers can compare with == just as they can for the declared constants. from_string("processpromptingfail") matches nothing, because the comparison is exact, and returns Failed. The name "Failed" matches no entry either and arrives at the same final return, which is the right answer for it. That is why Failed stays out of the list, much as toString needs no separate case for it.

For text that is not a name I follow from_int and return Failed instead of throwing or returning null. The two lookups then behave alike, and a caller never has to check for a missing result. It does mean that an unknown name and the real name "Failed" look the same afterwards, an ambiguity that from_int already has for codes. Null needs no special branch: equals is called on the constant's name with the argument passed in, so null is simply unequal to every entry and ends at Failed too.

PromptingException gets its error through from_int(errorCode()), and I leave from_int and toString as they are, so that path is not involved. A test should take every declared constant, pass its toString to from_string and require the identical object back. That check also catches a constant that gains a name but is forgotten in the list, since it would come back as Failed. Beyond that, an empty string, a name in the wrong case and null should each return Failed.

@@ -2,8 +2,9 @@
  * Maps integer prompting error codes to a fixed set of shared PromptingError constants and to
  * their names. from_int returns the constant for a known code and Failed for any other code.
  * toString switches on the stored code in the same way, so the two agree only while their case
- * lists match. The constructor is private, so every instance is one of the constants declared
- * below.
+ * lists match. from_string finds the constant for a name by comparing with toString, and its list
+ * has to hold every constant that toString has a case for. The constructor is private, so every
+ * instance is one of the constants declared below.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -80,6 +81,34 @@
    }
 
    /**
+    * Reverses toString: returns the constant that has the given name. The match is exact, and
+    * any other text, or null, gives Failed, as an unknown code does in from_int.
+    */
+   static public final PromptingError from_string (String name)
+   {
+      // Failed is not in the list; its name reaches the final return, which gives Failed.
+      PromptingError[] named =
+      {
+         InternalError,
+         LOVDSFailure,
+         InvalidLOVCxtVT,
+         InvalidNumberVal,
+         InvalidBoolVal,
+         InvalidDateVal,
+         NeedPickList,
+         NeedInfoProvider,
+         StartPromptingFail,
+         ProcessPromptingFail
+      };
+      for (int i = 0; i < named.length; i++)
+      {
+         if (named[i].toString().equals(name))
+            return named[i];
+      }
+      return Failed;
+   }
+
+   /**
     * The constructor sets this once, and value() returns it unchanged.
     */
    private int error = 0;
